The product grid decides whether to show a special price only by checking that the special is non-null, which gives wrong rows for some catalog data. If the special is empty or blank, the main price goes blank and the real price appears only in the secondary "old price" view. If the special equals the price, the same amount shows twice. If there is a special but no price, an empty secondary price view is still made visible. A special should count only when it is a non-blank price that differs from a non-blank regular price. Otherwise the row shows one price.

Today `onBindViewHolder` sets `onSpecial` to `card.special != null` and derives both price views from that one flag. When it is true, `holder.price` gets `card.special`, `holder.originalPrice` gets `card.price`, and the secondary view becomes visible. When it is false, `holder.price` gets `card.price` or empty text, and the secondary view is hidden. The only thing tested is whether the special reference exists. Nothing checks whether it holds a usable value or whether there is a regular price to compare it with.

This goes wrong in three ways. First, take special "" with price "$10". The main price is set to "" and "$10" shows only in the secondary view, which the class comment describes as the old, struck-through price. The product therefore seems to have no current price. Second, take special "$10" with price "$10". The row shows $10 as the main price and $10 again as the old one, which suggests a discount that does not exist. Third, take special "$8" with price null. `originalPrice` gets null text but is still made `View.VISIBLE`, so an empty view takes up space in the row.

The fix is to normalise both values before deciding anything. A missing or blank price, whether the special or the regular one, is treated as absent. A special counts only when both values are present and they differ once surrounding whitespace is ignored. When that holds, the row looks as it does now: special as the main price, regular price in the secondary view. When it does not hold, the main price falls back to the regular price, then to the special if that is all there is, and then to empty text. The secondary view stays hidden. For special "$8" with price "$10" the output is the same as now: $8 as the main price and $10 visible below it.

I considered writing the extra conditions inline in the ternaries, since the block already puts everything there. But the condition would appear twice and the blank check would be repeated for each field, so the nested ternary would be hard to read. I would rather have two small private static helpers next to `getItemCount`: one that turns a price into its text or null when it is blank, and one that decides whether a special is real. Both are private, so nothing else that depends on the adapter changes. `setItems`, `items`, the constructor and the `activity` field stay exactly as they are.

The helper takes a `CharSequence` and returns a `String`. That way it works whether the card's price fields are strings or some other char sequence, and the rest of the block can use `String.equals`. Whitespace is ignored only for the blank check and the equality check. The text that gets displayed is the value as it came from the card, not a trimmed copy, so prices that show today keep their exact text.

Edge cases with the new lines. Special "   " with price "$10": the special is treated as absent, so the row shows $10 alone. Special "$8" with price null: the main price is $8 and the secondary view is hidden rather than visible and empty. Special and price both null: the row shows empty text, as it does today. Special "$10 " with price "$10": the values are treated as equal, so only one price shows. Row recycling is safe because every bind sets the text of both price views and the visibility of the secondary one in every case.

The comment above the price lines gets rewritten so it states the new rule and keeps the $8/$10 example. The class Javadoc says the special shows with the old price struck through, and I will qualify that to cover only a real, different special. Otherwise both comments would claim behaviour the code no longer has.

A test should pin down the full matrix on a bound holder. It should check the main price text and the secondary text and visibility for: special and price different, equal, special blank, special present with price null, and both null. The cases to watch most closely are that a blank special never blanks the main price and that the secondary view is never visible while empty.

@@ -19,8 +19,9 @@
 import cl.renmezo.app.R;
 
 /**
- * The catalog's product grid: image, name, price (the special price with the old one struck
- * through) and stock; a tap opens the product.
+ * The catalog's product grid: image, name, price (a special price that differs from the regular
+ * one is shown with the old one struck through; otherwise a single price) and stock; a tap opens
+ * the product.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public final CatalogActivity activity;
@@ -57,12 +58,15 @@
         holder.title.setText(card.name);
         holder.subtitle.setText(card.inStock ? "" : activity.getString(R.string.cart_out_of_stock));
         holder.subtitle.setVisibility(card.inStock ? View.GONE : View.VISIBLE);
-        boolean onSpecial = card.special != null;
-        // With a special, for example special "$8" and price "$10", the main price reads $8 and
-        // $10 appears in the second view. Without a special, the main price shows the plain price,
-        // or empty text when that is null.
-        holder.price.setText(onSpecial ? card.special : (card.price != null ? card.price : ""));
-        holder.originalPrice.setText(onSpecial ? card.price : null);
+        String special = priceText(card.special);
+        String price = priceText(card.price);
+        boolean onSpecial = isRealSpecial(special, price);
+        // With a real special, for example special "$8" and price "$10", the main price reads $8
+        // and $10 appears in the second view. A blank special, or one equal to the price, is
+        // ignored: the main price shows the plain price, else the special if it is all there is,
+        // else empty text, and the second view stays hidden.
+        holder.price.setText(onSpecial ? special : (price != null ? price : (special != null ? special : "")));
+        holder.originalPrice.setText(onSpecial ? price : null);
         holder.originalPrice.setVisibility(onSpecial ? View.VISIBLE : View.GONE);
         // 160 dp converted to pixels (320 at density 2) is the size passed to ImageCache.
         int size = (int) (160 * activity.getResources().getDisplayMetrics().density);
@@ -74,4 +78,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the text of a price, or null when it is missing or blank, so that an empty special
+     * or price is treated as absent. The text itself is returned untrimmed.
+     */
+    private static String priceText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether a special is worth showing next to the price: both are present and they differ,
+     * ignoring surrounding whitespace.
+     */
+    private static boolean isRealSpecial(String special, String price) {
+        return special != null && price != null && !special.trim().equals(price.trim());
+    }
 }
